Grouping treats decimal values that are numerically equal as different when they differ only in scale. An object whose matcher property holds 10.00 and another whose value is 10.0 land in separate groups, although the business data is the same. This happens because the group key uses plain map-key equality, and decimals carry their scale into that comparison. Such objects should share one group regardless of trailing zeros, zero in any scale included. Each group's key should still report the values of the first object in that group, as it does today.

`groupBy` builds a key for each object with `buildGroupKey` and uses it directly as the key of a `LinkedHashMap`. The comment above that map says keys are compared by content, so objects share a group only when every matcher property gives an equal value. `getPKValue` is meant to make equal business data compare equal. It reduces `DynamicObject` values to primary keys, material info records to their master id, and multilingual text to its zh_CN value. Every other value is returned as it is.

That fallthrough is the weak spot for `BigDecimal`. Its `equals` and `hashCode` both take the scale into account, so 10.00 and 10.0 are different keys, and so are 0 and 0.00. Quantity, price or amount fields used as matcher properties therefore split into separate groups whenever scales differ. Scales can easily differ. Values may come from fields with different precision settings, from calculated values, or in BOTP mode from the relation map rather than from the object. One logical group then turns into several, and the pipelines that consume the groups handle each fragment on its own.

Take two objects whose only matcher property `qty` holds 10.00 and 10.0. Today the keys {qty=10.00} and {qty=10.0} are unequal and the result has two groups of one object each. After the fix both reduce to the same comparison value and the result is a single group with both objects. That group's key is {qty=10.00}, taken from the first object. The same goes for 0.00 and 0, which fall into one group.

The obvious place for the fix looks like `getPKValue`, with a `BigDecimal` branch next to the `DynamicObject` and `OrmLocaleValue` branches. I don't want to do that. The key built there is also handed to `new IntegrationGroup(groupKey, list)`, and the group key is probably used downstream, perhaps to build filters or to copy values. Rewriting 10.00 as 1E+1 there would change what the relation and listener pipelines receive. Instead I keep `buildGroupKey` as it is. Its result stays the group's reported key, and I derive a separate comparison key from it that serves only as the map key. The group continues to get the key of its first object, exactly as now, and only the decision about which objects belong together changes.

For the canonical form I use `stripTrailingZeros`, which gives numerically equal non-zero decimals the same unscaled value and scale, so `equals` and `hashCode` agree. Zero is mapped explicitly to `BigDecimal.ZERO` when `signum()` is 0. That way the result does not depend on how a given JDK strips zeros from a zero value. Values that are not decimals, including `null`, pass through unchanged, so null still equals null in the comparison key. The comparison key is a `HashMap` like the group key, so null values remain allowed.

Ordering is unchanged. The `LinkedHashMap` still records groups in the order their first object appears. The empty-key check still runs on the key from `buildGroupKey` before any comparison key is built, so objects without BOTP values, and every object when the matcher list is empty, are still left out. I need to update the comment above the map so it states that decimals compare by numeric value and that the group keeps its first object's key. The javadoc of `getPKValue` also needs a sentence saying that decimal scale is handled when the comparison key is built, so it no longer claims to do all the normalizing on its own. One new import, `java.math.BigDecimal`, is needed.

The limits are deliberate. I do not unify different numeric types such as `Integer` 1 and `Long` 1, or a `BigDecimal` against a `Long`. Those reflect differing field types, not formatting, and merging them could hide a configuration mistake. Strings with different spacing are also left alone.

A test should pin down three things. First, objects with 10.00 and 10.0 in one matcher property form a single group whose key holds the first object's 10.00. Second, 0 and 0.00 also group together, while 10.00 and 10.01 still split into two groups. Third, null matcher values still group with each other. A further case should combine a decimal property with a `DynamicObject` property to confirm that only the decimal part is normalized, and a BOTP case with an entry missing from the relation map should confirm that this object is still excluded.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msisv.isomorphism.core.engine.group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +40,8 @@
         Map<Long, Map<String, Object>> botpFieldValMap = BotpRelationHelper.findBotpRelation(matchConditionConfig, integrationObjectList);
         // Groups keep the order in which their first object appears in the input list. Keys are
         // compared by content, so two objects share a group only when every matcher property gives
-        // an equal value, with null equal to null.
+        // an equal value, with null equal to null. Decimals are compared by numeric value, so
+        // 10.00 and 10.0 are equal. Each group keeps the key of its first object.
         Map<Map<String, Object>, IntegrationGroup> map = new LinkedHashMap<>();
         for (IntegrationObject integrationObject : integrationObjectList) {
             Map<String, Object> groupKey = buildGroupKey(matchConditionConfig, integrationObject, botpFieldValMap);
@@ -48,16 +50,44 @@
             if (groupKey.isEmpty()) {
                 continue;
             }
-            IntegrationGroup integrationGroup = map.get(groupKey);
+            Map<String, Object> compareKey = buildCompareKey(groupKey);
+            IntegrationGroup integrationGroup = map.get(compareKey);
             if (integrationGroup != null) {
                 integrationGroup.add(integrationObject);
                 continue;
             }
             List<IntegrationObject> list = new ArrayList<>();
             list.add(integrationObject);
-            map.put(groupKey, new IntegrationGroup(groupKey, list));
+            map.put(compareKey, new IntegrationGroup(groupKey, list));
         }
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Copies the group key with every decimal value reduced to a canonical form, so that decimals
+     * that differ only in scale give equal map keys. The copy is used only to look up the group.
+     */
+    private static Map<String, Object> buildCompareKey(Map<String, Object> groupKey) {
+        Map<String, Object> compareKey = new HashMap<>(groupKey.size());
+        for (Map.Entry<String, Object> entry : groupKey.entrySet()) {
+            compareKey.put(entry.getKey(), normalizeDecimal(entry.getValue()));
+        }
+        return compareKey;
+    }
+
+    /**
+     * Returns a canonical decimal for equal numeric values (zero in any scale becomes ZERO);
+     * any other value is returned as it is.
+     */
+    private static Object normalizeDecimal(Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+        BigDecimal decimal = (BigDecimal) value;
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
     }
 
     /**
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Normalizes a value so that equal business data compares equal inside a map key.
+     * Normalizes a value so that equal business data compares equal inside a map key. Decimal
+     * scale is not touched here; it is ignored when the compare key is built in groupBy.
      */
     private static Object getPKValue(Object propValue) {
         if (propValue == null) {
